When a batch of event comments on DB2 for z/OS reaches its row limit, comments can be lost. The limit can fall between comments that share the same EVENT_ID and DATE_TIME. Only some of them are copied towards staging, yet the later delete removes all of them from production.

Comments that share an event and timestamp should always be moved together, even if a batch then goes slightly over the limit. Batches should take the oldest comments first, so that the overshoot stays small. Date bounds stay inclusive, and the comments in the file should describe the new behaviour.

The move works in steps: copy a limited number of EVENT_COMMENTS rows into TEMP_EVENT_COMMENTS, pass them on to staging, then delete from production whatever has a counterpart in the temp table. The copy and the delete have to agree on what counts as moved, and at present they do not. The copy counts single rows, while the delete matches on the pair EVENT_ID and DATE_TIME.

DELETE_FROM_PROD removes a production row if any temp row T has the same EVENT_ID and DATE_TIME. That is harmless as long as every row with that pair is in the temp table. The copy gives no such guarantee. It filters on the date range and ends with FETCH FIRST, so the cut can land in the middle of a set of rows that share a pair. The rows past the cut are never copied, but the delete still matches them through the sibling that was.

Take a limit of 300 and a date range in which 299 comments have distinct pairs and two more belong to event 41 with one identical timestamp, 301 rows in all. The present statement may pick the 299 and one of the two. The delete then finds event 41 and its timestamp in the temp table and removes both production rows, so 301 rows disappear and 300 arrive. Nothing fails and nothing is reported. The missing comment is simply gone.

It can be worse than one pair per batch. The present select has no ORDER BY, so DB2 may return any 300 qualifying rows in whatever order its access path yields. Several pairs can be split in the same batch, each losing its uncopied rows. Two comments with one timestamp are probably uncommon, but a tool that writes several comments for an event in one go could produce them, and the move is the one place where that coincidence costs data.

The first remedy I consider is tightening the delete so that it compares more columns. The only columns these statements name are EVENT_ID and DATE_TIME, and I have no grounds for assuming another one that tells two such comments apart. Comparing comment text would not settle it either, since two comments may carry the same text. A delete that skips a pair when the production and temp counts differ would avoid the loss, but the copied half would already be in staging and the next batch would send it again.

So the copy is the right place to fix this. It should choose pairs and then take every row that has a chosen pair. I let the limit apply to a subselect that returns EVENT_ID and DATE_TIME from the date range, and have the outer insert take all rows whose pair is IN that result. The delete statement can then stay exactly as it is, because each pair it finds in the temp table was copied in full.

The subselect needs an order. Sorting by DATE_TIME and then EVENT_ID puts rows with equal pairs next to each other, so only the last chosen pair can extend beyond the limit. The overshoot is therefore confined to the remaining rows of that one pair. It also makes each batch take the oldest comments first, which suits a date-driven move better than an arbitrary selection. The price is a sort over the range when no index supports that order, and I accept it in exchange for not losing comments.

I also weigh limiting the number of distinct pairs instead of rows. That would keep pairs whole too, but the number of rows copied could then run well past the limit if many pairs have several comments. Letting rows fill the limit and completing only the last pair stays closest to what the limit means today.

With a limit of 300, an end of 2014-03-31-23.59.59 and a start of 2014-03-01-00.00.00, the present text is one select with the two DATE_TIME comparisons followed by FETCH FIRST 300 ROWS ONLY. The new text has those same comparisons, the ordering and the same FETCH FIRST clause inside the parentheses after IN, and nothing limits the outer select. If event 41 has the latest timestamp of the 301 comments above, the subselect returns 300 pairs including event 41 once, the outer select copies all 301 rows, and the delete removes the same 301. If no pair straddles the cut, exactly 300 rows are copied, as now.

The outer select does not need its own date condition. A row can only qualify by having a chosen DATE_TIME, and every chosen DATE_TIME already lies within the inclusive bounds. A pair returned twice by the subselect does no harm either, because IN tests membership and copies each outer row once. A row with a NULL EVENT_ID would no longer be copied, since the comparison is never true for it. The delete could not match such a row anyway, and the column is probably declared NOT NULL.

The visible consequence for callers is that the temp table can hold more rows than the limit. A loop that stops when fewer rows than the limit were copied keeps working, but one that continues only while the count equals the limit would stop early after an overshoot. That still has to be checked in the code that runs the batches. The factory only constructs the class without arguments, so it is unaffected. The parameter order, with the end date before the start date, also stays as it is.

The comments need attention as well. The note on the delete says that comments added after the copy are not matched and remain. That holds only if they carry a different pair: one written between copy and delete with an already copied event and timestamp would still be removed. For a range that ends in the past this is unlikely, and I leave that window alone, but the text should say what is true. The limit also deserves a note that it bounds the selection and not the copied row count.

A test on the generated text should pin down that the limit and the ordering sit inside the subselect, that both bounds keep their inclusive operators, and that start and end are not swapped. A test against a real subsystem says more: load the 301 rows with event 41 as the latest, run copy, staging insert and delete in one unit of work, and expect 301 in staging and none left in production. It also confirms that the oldest supported DB2 level accepts ORDER BY and FETCH FIRST in a subselect after IN, which I have yet to verify.

@@ -5,6 +5,10 @@
 /**
  * Supplies the DB2 for z/OS SQL that moves EVENT_COMMENTS rows to staging through the temp table.
  * Dates here are filtered on DATE_TIME, not LOG_DATE_TIME.
+ * <p>
+ * Rows are deleted from the PROD DB by EVENT_ID and DATE_TIME, and several comments can share both.
+ * The copy to the temp table therefore always takes all comments of such a key together. A key that
+ * was copied only in part would lose its remaining comments in the delete.
  */
 public class DB2zOSEventCommentsDataMover extends AbstractDataMover {
 	
@@ -17,6 +21,18 @@
 	String TEMP_TABLE = "TEMP_EVENT_COMMENTS";
 	
 	/**
+	 * The columns by which DELETE_FROM_PROD matches rows. They do not have to be unique, so the
+	 * copy to the temp table selects by the same columns. Keep both in step.
+	 */
+	String KEY_COLUMNS = "EVENT_ID, DATE_TIME";
+	
+	/**
+	 * Oldest comments first. Rows with equal keys become neighbours, so the row limit can cut
+	 * through one key at most.
+	 */
+	String KEY_ORDER = "ORDER BY DATE_TIME, EVENT_ID";
+	
+	/**
 	 * Rows of the created temporary table are private to the inserting session, so all statements
 	 * of one move must share a connection.
 	 */
@@ -24,13 +40,18 @@
 	
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM EVENT_COMMENTS  ";
 	
+	/**
+	 * Limits the rows that choose the keys to copy, not the copied rows themselves. The temp table
+	 * can hold more rows than this when the last key has further comments.
+	 */
 	String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
 	
 	String COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
 	
 	/**
-	 * Must run before the temp table is emptied. Comments added after the copy are not matched and
-	 * remain.
+	 * Must run before the temp table is emptied. Removes every comment whose EVENT_ID and DATE_TIME
+	 * are both found in one temp table row, so the copy must have taken all comments of that key.
+	 * Comments added after the copy remain, unless they repeat a key that was copied.
 	 */
 	String DELETE_FROM_PROD = "DELETE FROM EVENT_COMMENTS C WHERE EXISTS (SELECT 1 FROM "+TEMP_TABLE+" T WHERE T.EVENT_ID = C.EVENT_ID AND T.DATE_TIME = C.DATE_TIME)";
 	
@@ -82,7 +103,8 @@
 	
 	/**
 	 * @return  The SQL string which removes rows from the PROD DB (after they have been inserted 
-	 *          into the staging DB).
+	 *          into the staging DB). Relies on the temp table holding all comments of each
+	 *          EVENT_ID and DATE_TIME it contains, see getMoveToTempTableSql.
 	 */
 	@Override
 	public String getDeleteFromProdSql(){
@@ -116,15 +138,35 @@
 	}
 	
 	/**
+	 * The oldest rows of the date range, up to the row limit, choose the keys. Every comment with
+	 * one of these keys is then copied, so that the delete from the PROD DB never meets a key that
+	 * is only partly in the temp table.
+	 * 
+	 * @param rowLimit   The number of rows which choose the keys. More rows are copied only if the
+	 *                   last key has further comments beyond the limit.
+	 * @param endDate    The latest DATE_TIME to copy, inclusive. Note that it precedes startDate.
+	 * @param startDate  The earliest DATE_TIME to copy, inclusive.
 	 * @return The SQL string which moves row from the comments table to the temp table. The row
 	 *         limit and dates are substituted within the SQL.
 	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate){
-		// Both DATE_TIME bounds are inclusive, and endDate precedes startDate. The row limit is
-		// swapped in literally: 300 gives "FETCH FIRST 300 ROWS ONLY".
-		String temp = INSERT_TO_TEMP + " WHERE DATE_TIME >= '"+startDate+"' AND DATE_TIME <='"+endDate+"' "+ ROW_LIMIT;
-		return temp.replaceAll("%rowLimit%", String.valueOf(rowLimit));
+		// No limit and no dates out here: a limit would split keys again, and the chosen keys
+		// already lie within the date range.
+		return INSERT_TO_TEMP + " WHERE (" + KEY_COLUMNS + ") IN (" 
+				+ getCommentKeysSql(rowLimit, endDate, startDate) + ")";
+	}
+	
+	/**
+	 * @return The SQL string which selects the keys of the oldest comments in the date range. A key
+	 *         is returned once per comment, which makes no difference to an IN predicate.
+	 */
+	private String getCommentKeysSql(long rowLimit, String endDate, String startDate){
+		// The row limit is swapped in literally: 300 gives "FETCH FIRST 300 ROWS ONLY".
+		String limit = ROW_LIMIT.replaceAll("%rowLimit%", String.valueOf(rowLimit));
+		return "SELECT " + KEY_COLUMNS + " FROM EVENT_COMMENTS"
+				+ " WHERE DATE_TIME >= '"+startDate+"' AND DATE_TIME <= '"+endDate+"' "
+				+ KEY_ORDER + " " + limit;
 	}
 	
 }
